The keyboard listener treats any shrink of the visible frame as the soft keyboard. A thin bar or cutout can shorten the frame by a few dozen pixels, and dialogs then shift for a keyboard that isn't there. Subclasses need a way to set how much shrink counts as the keyboard.

On each layout pass the listener in onCreate reads the decor view's visible display frame and compares its height with screenHeight. Any frame shorter than screenHeight counts as the keyboard. The difference is stored in softInputHeight and passed to softInputShow. screenHeight probably comes from the full screen measurement. So when the visible frame leaves out a navigation bar, status bar or cutout strip, the frame is short even with no keyboard open. Subclasses such as ImageVerifyCodeDialog then receive a softInputShow call with a small height. Nothing in the listener can tell these cases apart.

I want a protected minimum keyboard height, 0 by default, and a public setter for it. The listener reports a keyboard only when the shrink is strictly greater than that minimum. Every other frame goes to softInputHide with the previous height, as taller frames do today. With the default of 0, the test screenHeight minus the frame height greater than 0 is the same as the current frame-shorter-than-screenHeight test, so existing dialogs behave exactly as before. I considered a fixed ratio of the screen, but the right margin depends on the device and the dialog. An explicit pixel value that a subclass or caller sets is simpler to reason about. Unlike isForcedPortrait, the value is read inside onGlobalLayout on every pass, so it can be changed after the dialog is shown. The setter clamps negative values to 0 so they cannot report a keyboard for frames that did not shrink.

As an example, take screenHeight 2000 and a minimum of 150. A frame of 1900 calls softInputShow(100) today. With the minimum it calls softInputHide with the last stored height, which is 0 if no keyboard has been seen yet. A frame of 1200 gives a shrink of 800, so softInputShow(800) runs in both cases. A frame of exactly 1850 gives a shrink of 150, which is not greater than the minimum, so it goes to softInputHide.

The inline example comment in the listener and the javadoc of softInputShow and softInputHide describe the old rule, so they need updating to match. A test should pin down that the default reproduces today's calls, that a shrink equal to the minimum goes to softInputHide, and that a negative setting behaves like 0.

@@ -59,10 +59,24 @@
      * for the keyboard.
      */
     protected boolean hasFocus;
+    /**
+     * Largest shrink of the visible frame, in pixels, that is still not taken for the keyboard;
+     * the default 0 treats any shrink as the keyboard.
+     */
+    protected int softInputMinHeight;
 
     public BaseDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Frames that shrink by this many pixels or fewer are reported through softInputHide, so bars
+     * or cutouts are not taken for the keyboard. Read on every layout pass; negative values count
+     * as 0.
+     */
+    public void setSoftInputMinHeight(int minHeight) {
+        this.softInputMinHeight = Math.max(0, minHeight);
     }
 
     @Override
@@ -221,10 +235,10 @@
 
                                     // Example: with screenHeight 2000 and a visible frame of 1200,
                                     // the keyboard height is 800 and softInputShow(800) runs; any
-                                    // frame of 2000 or more calls softInputHide with the previous
-                                    // height.
+                                    // frame that is not more than softInputMinHeight shorter than
+                                    // 2000 calls softInputHide with the previous height.
                                     int screenHeightTemp = r.height();
-                                    if (screenHeightTemp < screenHeight) {
+                                    if (screenHeight - screenHeightTemp > softInputMinHeight) {
                                         softInputHeight = screenHeight
                                                 - screenHeightTemp;
                                         softInputShow(softInputHeight);
@@ -330,16 +344,16 @@
     }
 
     /**
-     * Hook called on each layout pass without a shrunken frame, receiving the last shown keyboard
-     * height; the default does nothing.
+     * Hook called on each layout pass whose frame shrinks by no more than softInputMinHeight,
+     * receiving the last shown keyboard height; the default does nothing.
      */
     protected void softInputHide(int softInputHeight) {
         // 键盘隐藏触发事件
     }
 
     /**
-     * Hook called with the current keyboard height each time the visible frame is shorter than
-     * screenHeight.
+     * Hook called with the current keyboard height each time the visible frame is more than
+     * softInputMinHeight shorter than screenHeight.
      */
     protected void softInputShow(int softInputHeight) {
         // 键盘显示触发事件
